When a silent login with the stored phone and password does not work out, the user ends up on the login screen and nothing says why. Missing credentials, an unusable response and a failed request all look the same there, and the status and message of a failed request are lost. The login screen should be able to find out which of these happened, with status and message where the request failed, so it can tell the user. An old failure must not turn up again on a later login, and existing callers should keep working unchanged.

The silent login in `loginCache` has three ways of ending on the login screen. The stored phone or password is empty, the response does not pass `BaseResponse.checkContent`, or the request fails and `onFail` is called. All three do the same thing today: they call `login(activity, action)`. That method stores the action and starts `LoginActivity`, so by the time the screen opens, the cause is gone.

The loss is most obvious in `onFail`. It receives an `int status` and a `String message`, and neither is used. Someone whose network is down and someone whose stored password no longer works get the same blank form. The first should probably just try again, while the second has to enter something different. The knowledge to separate them exists at that moment and is thrown away.

Take stored values of phone "100200" and password "abc", and a request that fails with status 503 and message "timeout". Under the present lines, `onFail(503, "timeout")` calls `login`, the action is stored, and the login screen starts with no trace of 503 or the text. With the change, the same call leaves a record with the reason `REQUEST_FAILED`, status 503 and message "timeout" before the screen starts, and the screen can pick it up.

A second example is an empty password with the same phone. Today the first branch calls `login` straight away, and the result cannot be told apart from the 503 case. Afterwards the record says `NO_CREDENTIALS`, with status 0 and a null message, because no request was made. SplashActivity checks `isCacheLogin` before it calls `loginCache`, so it probably seldom takes this branch, but the method is public and the branch deserves its own answer.

As for where the information should live, this class already holds the pending callback for `LoginActivity` to fetch, and its header describes it as the holder of login-flow state. Keeping the cause beside the callback follows the same handover. An intent extra would be the more usual Android route, but the screen is started through `ActWrapper.startActivity` with only an activity and a class. Building the intent here would bypass that helper and whatever it does besides starting the screen.

I also consider giving the callback a `false` on failure. `OnNextAction<Boolean>` looks as if it invites that, but it is the wrong channel. The action is meant to run once login succeeds, and the home action ignores its argument and navigates home regardless. Passing `false` could therefore send someone home who is not logged in. The action keeps its meaning, and the cause travels separately.

The shape is a small immutable `LoginFallback` holding a reason, a status and a message, plus an enum with three values that match the three branches. For a response that fails `checkContent` I call the reason `BAD_RESPONSE` and not something like wrong password, because all this code knows is that the response did not pass that check. I do not try to pull a message out of the response either: which accessor `BaseResponse` has for one would need checking, and the reason alone already separates this case.

Stale state is the main risk of a field on a process-wide singleton. If a silent login fails, the user logs in by hand and later logs out, a login screen opened by some other route must not show the old failure. So reading the cause also clears it: `takeLoginFallback` returns the record once and null after that. The name says take and not get, which sets it apart from `getLoginSuccessAction`, whose value stays put.

Reading once is not enough if nobody reads. For that reason a direct `login` call stores null, and `loginCache` clears the field before it looks at the preferences. A silent login that succeeds then leaves nothing from an earlier attempt. A screen opened without going through this class can still find an unread record, so the protection there rests on the login screen taking it whenever it starts. That seems a fair bargain to me.

Clearing on read has one side effect. If the activity is recreated, for example on rotation, the second read gives null. For a toast or a one-time hint this is what I want, since repeating the message on every rotation would be annoying. A screen that wants to show the text permanently has to keep it in its own saved state.

Order matters in the handover. The present `login` stores the action before it starts the screen so that it is in place when `LoginActivity` asks. The cause needs the same guarantee, so both assignments move into one private method, `openLogin`, which then does the launch. `login` becomes a call to it with no cause, and the three branches call it with theirs. Setting the cause after calling `login` would probably work in practice, but it would break the rule the comment there states.

For existing callers nothing changes in what they call or receive. `login` and `loginCache` keep their signatures, the same action is stored, and the same screen is started in every failing case. On success the action still gets `true`, after the user has been injected and push started. LoginActivity, which already fetches its action from here, has to start asking for the cause before a user sees any text; that is a separate step, and until it happens the screen behaves as it does now.

Several comments have to follow. The header lists the callback and the share URL as the state held here, so the cause joins them. The note on the pending action speaks of each `login` call overwriting it, while the fallbacks now go through `openLogin`. The comment above the request says that the failures are handled exactly like missing preferences, which stops being true once each one carries its own reason.

A test should pin down each branch: empty credentials give `NO_CREDENTIALS`, a response failing the check gives `BAD_RESPONSE`, and a failure with 503 and "timeout" gives `REQUEST_FAILED` with both values intact. It should also check that a second read returns null, that a direct `login` after an unread failure leaves null, and that a successful silent login does so too. The request branches probably need a stubbed `Api`, whereas the empty-credentials and direct-login cases need only an activity and cleared preferences.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that holds login-flow state: the callback to run once login succeeds and
- * the app share URL. Login either goes through LoginActivity, which keeps the callback here for it
+ * Process-wide singleton that holds login-flow state: the callback to run once login succeeds, the
+ * reason a silent login ended on the login screen (read once with takeLoginFallback) and the app
+ * share URL. Login either goes through LoginActivity, which keeps the callback here for it
  * to fetch with getLoginSuccessAction, or goes silently with the phone and password stored in the
  * "galvafen_sp" preferences, falling back to LoginActivity. On a successful silent login the response
  * is injected into UserInfoManager before push is bound, because push binding reads the phone from
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,9 +38,60 @@
 public class AccountWrapper {
 
   /**
-   * Only one pending action is held. Each login call overwrites it, and nothing here clears it.
+   * Only one pending action is held. Each opening of the login screen through this class overwrites
+   * it, and nothing here clears it.
    */
   private OnNextAction<Boolean> loginSuccessAction;
+
+  /**
+   * Why the last silent login ended on the login screen, or null. Unlike the action it is cleared
+   * when read, and also whenever a new login starts.
+   */
+  private LoginFallback loginFallback;
+
+  public enum FallbackReason {
+    /** The stored phone or password is empty, so no request was made. */
+    NO_CREDENTIALS,
+    /** A response arrived but did not pass BaseResponse.checkContent. */
+    BAD_RESPONSE,
+    /** The request failed; status and message are the ones handed to Api.FailAction. */
+    REQUEST_FAILED
+  }
+
+  /**
+   * Describes one silent login that had to fall back to the login screen.
+   */
+  public static final class LoginFallback {
+    private final FallbackReason reason;
+    private final int status;
+    private final String message;
+
+    private LoginFallback(FallbackReason reason, int status, String message) {
+      this.reason = reason;
+      this.status = status;
+      this.message = message;
+    }
+
+    private LoginFallback(FallbackReason reason) {
+      this(reason, 0, null);
+    }
+
+    @NonNull
+    public FallbackReason getReason() {
+      return reason;
+    }
+
+    /** Only meaningful for REQUEST_FAILED, 0 otherwise. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** Only set for REQUEST_FAILED, and may be null even then. */
+    @Nullable
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialisation
@@ -81,10 +134,29 @@
     return loginSuccessAction;
   }
 
+  /**
+   * Returns why the last silent login ended on the login screen, or null when the screen was asked
+   * for directly or the reason was already taken. Reading clears it, so that an old failure does
+   * not turn up on a later login.
+   */
+  @Nullable
+  public LoginFallback takeLoginFallback() {
+    LoginFallback fallback = loginFallback;
+    loginFallback = null;
+    return fallback;
+  }
+
   public void login(@NonNull Activity activity, OnNextAction<Boolean> action) {
-    // The action is stored before the launch so it is already in place when LoginActivity asks for
-    // it.
+    // A login asked for directly has no failed silent login behind it.
+    openLogin(activity, action, null);
+  }
+
+  private void openLogin(@NonNull Activity activity, OnNextAction<Boolean> action,
+                         @Nullable LoginFallback fallback) {
+    // Both are stored before the launch so they are already in place when LoginActivity asks for
+    // them.
     loginSuccessAction = action;
+    loginFallback = fallback;
     ActWrapper.startActivity(activity, LoginActivity.class);
   }
 
@@ -98,31 +170,35 @@
     return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
   }
 
-  // logs in with the saved credentials, falling back to the login screen on any failure
+  // logs in with the saved credentials, falling back to the login screen on any failure; the screen
+  // can ask takeLoginFallback for the reason
   public void loginCache(@NonNull Activity activity, OnNextAction<Boolean> action) {
+    // an unread reason from an earlier attempt must not outlive this one
+    loginFallback = null;
     String phone = PreWrapper.getString("galvafen_sp", "KeyAutoLoginPhone");
     String pwd = PreWrapper.getString("galvafen_sp", "KeyAutoLoginPwd");
     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-      login(activity, action);
+      openLogin(activity, action, new LoginFallback(FallbackReason.NO_CREDENTIALS));
     } else {
       UserLogin.Request request = new UserLogin.Request();
       request.phone = phone;
       request.password = pwd;
       // On success the response content is injected, push is started and the action gets true. A
-      // response failing checkContent and a failed request both hand the same action to login,
-      // exactly like missing preferences.
+      // response failing checkContent and a failed request both hand the same action to the login
+      // screen, like missing preferences, but each with its own reason.
       Api.load(activity, Api.api(IUserInfoApi.class).login(request.sign()), null, response -> {
         if (BaseResponse.checkContent(response)) {
           UserInfoManager.getInstance().inject(response.getContent());
           startPush();
           ActionUtils.next(action, true);
         } else {
-          login(activity, action);
+          openLogin(activity, action, new LoginFallback(FallbackReason.BAD_RESPONSE));
         }
       }, null, new Api.FailAction() {
         @Override
         public void onFail(int status, String message) {
-          login(activity, action);
+          openLogin(activity, action,
+                  new LoginFallback(FallbackReason.REQUEST_FAILED, status, message));
         }
       });
     }
